Condition and action properties can be set and read one key at a time, but nothing else can be done with them without reaching into the map behind them. Code that resets a condition has to clear that map directly. A single property cannot be dropped. A key that is present with a null value cannot be told apart from a missing key. Listing the keys in a stable order, for example to render form fields, also needs direct map access. The properties object itself should support removing one property, clearing all of them, checking whether a key is present, and listing the keys in sorted order.

Today the class keeps its properties in a raw Map, m_properties. The constructor starts it as an empty HashMap, and setProperties can replace it with a caller's map. The public surface for single properties is setProperty, which puts a String value under a String key, and getProperty, which returns the stored value cast to String. Everything else goes through getProperties, which hands out the backing map itself. One matcher resets a condition with props.getProperties().clear() before filling it again. That works, but only because the map is shared. The class should offer this directly.

Three gaps follow from this. There is no way to remove one property. There is no way to ask whether a key exists, because getProperty returns null both for an absent key and for a key stored with a null value. HashMap accepts null values, and setProperty passes value through unchecked. There is also no way to get the keys in a predictable order. HashMap iteration order is unspecified, so anything that walks getProperties().keySet() to build form fields or compare property sets gets an order that can shift as entries come and go.

I want four small methods that work on the same backing map: removeProperty, hasProperty, getPropertyNames and clearProperties. They sit next to the accessors they relate to. removeProperty follows setProperty. hasProperty follows getProperty. The two whole-set operations follow getProperties. I keep getProperties unchanged and still returning the backing map. The matcher and the DAO rely on that, and its comment says so.

removeProperty returns the removed value, cast to String the same way getProperty casts. That keeps the same contract: a non-String value placed through setProperties throws ClassCastException, and an absent key gives null. I considered returning void. But the previous value costs nothing to return, and a caller that wants to move a property under a new key needs it.

hasProperty uses containsKey rather than comparing getProperty to null. That difference is the reason it exists. With setProperty("housecode", "A") and setProperty("unit", null), getProperty("unit") and getProperty("missing") both give null today. hasProperty("unit") gives true and hasProperty("missing") gives false.

getPropertyNames copies the key set into a new ArrayList and sorts it with Collections.sort. For the two keys above it returns ["housecode", "unit"], whatever order the HashMap holds them in. I return a copy rather than a sorted view so that a caller can change the list without affecting the properties. Returning the raw keySet would give neither the ordering nor that isolation. Sorting needs keys comparable with each other. Keys from setProperty are always Strings, but a map given to setProperties may hold anything. HashMap also accepts a null key, and a null key makes the sort throw NullPointerException. I state both cases in the method's comment instead of silently skipping odd keys. Hiding keys there would make the list disagree with getProperties.

clearProperties calls clear on the backing map instead of replacing it with a fresh HashMap. The existing matcher code clears through getProperties, and a map handed in through setProperties is shared with whoever supplied it. Clearing in place keeps the same behaviour as that code. After clearing, a map obtained earlier from getProperties is empty too. Replacing the map would quietly break that link. The comment says that a map given to setProperties is emptied as well.

The new methods need ArrayList, Collections and List from java.util. The file imports only HashMap and Map, so the imports grow by three lines. The comment in setProperties says that a null map makes setProperty and getProperty throw NullPointerException. That stays true, but it becomes incomplete, because every new method also dereferences m_properties. I widen it to cover the other property methods rather than adding null guards. The existing methods do not guard either, and adding guards only to the new ones would be inconsistent.

No existing signature, result or exception changes. Subclasses such as ActionProperties and TriggerProperties inherit the new methods without any change. The uses of getProperty, setProperty and getProperties behave as before. The matcher's getProperties().clear() still works, and could later become clearProperties(), but changing that caller is not part of this work.

A test should check these things. After setProperty("housecode", "A"), removeProperty("housecode") returns "A" and then getProperty("housecode") returns null. removeProperty on an absent key returns null. hasProperty is true for a key stored with null and false for an absent one. getPropertyNames returns keys in ascending order, and changing the returned list leaves hasProperty unaffected. After setProperties(m) followed by clearProperties(), m itself is empty, and getProperties() is the same instance as before.

@@ -1,6 +1,9 @@
 package com.bradelor.bundle.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,7 +77,8 @@
 	public void setProperties(Map properties) {
 		
 		// The given map becomes the backing map as it is. Later setProperty calls write into it,
-		// and a null map makes setProperty and getProperty throw NullPointerException.
+		// and a null map makes setProperty, getProperty and the other property methods throw
+		// NullPointerException.
 		m_properties = properties;
 	}
 
@@ -86,6 +90,17 @@
 	public void setProperty(String key, String value) {
 		
 		m_properties.put(key, value);
+	}
+
+	/**
+	 * Removes a property.
+	 * @param key of property
+	 * @return String the value the property held, or null if it was absent
+	 */
+	public String removeProperty(String key) {
+		
+		// The removed value is cast to String, as in getProperty.
+		return (String)m_properties.remove(key);
 	}
 	
 	/**
@@ -99,6 +114,16 @@
 		// ClassCastException here.
 		return (String)m_properties.get(key);
 	}
+
+	/**
+	 * Tells whether a property is present, even when its value is null.
+	 * @param key of property
+	 * @return boolean true if the key is present
+	 */
+	public boolean hasProperty(String key) {
+		
+		return m_properties.containsKey(key);
+	}
 	
 	/**
 	 * Gets condition/action properties for this listener.
@@ -109,4 +134,27 @@
 		// Returns the backing map itself, so changes made through it show in getProperty.
 		return m_properties;
 	}
+
+	/**
+	 * Gets the keys of all properties in ascending order.
+	 * @return List - a new sorted list of the property keys
+	 */
+	public List getPropertyNames() {
+		
+		// The list is a copy, so changing it does not touch the properties. Keys are sorted by
+		// their natural order, so a null key or keys that cannot be compared with each other,
+		// placed through setProperties, throw NullPointerException or ClassCastException here.
+		List names = new ArrayList(m_properties.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Removes all properties. The backing map stays in place, so a map given to
+	 * setProperties, or one obtained from getProperties, is emptied as well.
+	 */
+	public void clearProperties() {
+		
+		m_properties.clear();
+	}
 }
